QR codes are always built with the encoder's default, lowest error correction, so a code with a logo over its middle has little damage to spare. Let callers choose a stronger error correction level when creating a code, while existing calls keep producing the same image.

Today createQRBmp passes one hint to QRCodeWriter, the character set. With no error correction hint, ZXing falls back to level L, which recovers roughly 7% of damaged codewords. That suits a plain code on a clean screen, but it is thin once something is drawn over the middle, which addLogo is there to do. Callers have no way to ask for more, since the method accepts only the text and the two dimensions.

I add a four-argument createQRBmp that takes ZXing's own ErrorCorrectionLevel and let the three-argument one delegate to it with L. Simply raising the default for everyone would be shorter, but it would change the picture for callers who never asked: QRCodeDialogActivity builds its code from the invite register URL, and a higher level can make that code denser. Using the library's enum avoids inventing a scale of my own. The hints map is typed with String values, so it has to hold Object to carry the level next to "utf-8"; encode accepts a map with any value type.

Take a 30-character lowercase ASCII URL at 200 by 200. Under the present lines it becomes a 25-module symbol at level L, and with the usual four-module quiet zone each module is 6 pixels wide. The three-argument call gives that same result afterwards. Asking for H yields a 33-module symbol with 4-pixel modules, which tolerates about 30% damage. That density is the price, so the comment on the new method mentions it.

Higher levels also hold less text, so a very long string that fits at L can fail at H; that surfaces as a WriterException and so as null, just as overlong text does now. The level itself must not be null, and I state that instead of quietly substituting one. A test should pin that the three-argument call and an explicit L give identical pixels, that H gives a different bitmap of the same requested size which still decodes to the same text, and that empty text returns null through both forms.

@@ -16,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +28,24 @@
      * otherwise the bitmap is exactly width by height pixels.
      */
     public static Bitmap createQRBmp(String url, final int width, final int height) {
+        // L is the level ZXing uses when no level is given.
+        return createQRBmp(url, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as above with a chosen, non-null error correction level. A higher level survives more
+     * covering, for example by addLogo, but holds less text and can give smaller modules at the
+     * same bitmap size.
+     */
+    public static Bitmap createQRBmp(String url, final int width, final int height,
+                                     ErrorCorrectionLevel level) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
             }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             // UTF-8 is set so that non-ASCII text is encoded as its UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
